The touch queue tests read the queue through a fixed three-slot array indexed by a loop counter, so a queue that yields more entries than expected fails with an array index error instead of a clear assertion. The "full queue" case only checks that the extra event is refused. It never checks that what was already queued survives, or that the queue accepts events again once it has been read. The tests should read queued actions in a way that copes with any count. They should also cover both of these behaviours so that a regression in the ring handling is caught.

The first touch test collects actions by looping while `Touch.hasEvent()` is true and writing `Touch.get().action` into `actions[i]` of a `new int[3]`. It then compares the array with `{ Touch.ACTION_NONE, Touch.ACTION_DOWN, 0 }`. The trailing 0 is only the unused third slot. If the queue ever handed back a third entry, the comparison would quietly accept it as long as it was 0. If it handed back a fourth, the test would die with an index error rather than report what came out. The paused case in the other test reads the queue with a bare while loop. So there are two ways of doing the same thing, and one of them is fragile.

I want one helper, `drain`, that reads while `hasEvent` holds and returns exactly the actions it saw. Because `hasEvent` goes false while one entry is still left for `get` to hand out and repeat, the helper's comment has to say that this last entry is not included. Otherwise a reader would expect `drain` to empty everything. It uses an `ArrayList<Integer>` and copies into an `int[]` so the result fits `assertArrayEquals` directly. That needs a `java.util.ArrayList` import. I could have grown a fixed buffer instead, but that brings back the same size guess I am trying to remove.

With the helper, the first test asserts `{ Touch.ACTION_NONE, Touch.ACTION_DOWN }` against `drain()`. Today a DOWN then a MOVE gives an array of NONE, DOWN, 0, which passes only because of the padding. With the new lines the result must be exactly two long, NONE then DOWN, and the MOVE is still picked up by the following `Touch.get()` as before. This is stricter than the current check, since an extra entry of any value now fails.

The full-queue test is where the real gap is. Today it pushes 31 MOVE events with x and y equal to the loop index, checks each returns true, checks that the 99/99 event returns false, and then pauses. Nothing shows that refusing the 99 event left the queue intact. A buggy ring that overwrote the newest slot, or moved the write index anyway, would still return false and pass. I add a drain straight after the refusal and check the shape. The first entry must be `ACTION_NONE`, the entry that follows `Touch.init()` as the first test shows, and every further one must be `ACTION_MOVE`. Then `Touch.get()` must give the entry that `hasEvent` left behind, which has to be the last accepted move, x = 30. If the 99 event had leaked in, that x would read 99.

I deliberately do not assert the exact length of the drained array. The lines only show that 31 moves fit after init and a 32nd is refused. Whether the capacity counts the initial NONE, or keeps a spare slot, is something I would be guessing. The first and last entries, plus the rule that all the middle ones are moves, pin the behaviour without that guess.

Next, the queue should take events again once it has been read. After the drain and the `get`, a fresh `touch(MotionEvent.ACTION_DOWN, 5, 6)` must return true. Under the current lines nobody checks this, so a queue that stayed "full" forever after its first overflow would go unnoticed. The event is added before `Touch.reset(10000)`. The existing pause check follows, and it already shows that reset leaves only NONE entries behind, so the extra DOWN does not disturb it.

The pause check itself switches to `for (int action : drain())` with the same `assertEquals(Touch.ACTION_NONE, action)` inside. It reads the same entries and asserts the same thing as the current while loop. It just goes through the shared helper, so no check is loosened.

The keyboard test stays as it is. Nothing I touch feeds into `Keyboard`, and the helpers `press` and `touch` keep their signatures. The edge cases I care about are an empty drain, which gives a zero-length array, so the NONE index would fail loudly rather than silently, and the overflow event. That event carries coordinates no accepted move has, so it cannot be mistaken for one.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +23,19 @@
 
 	static boolean touch(int action, int x, int y) {
 		return Touch.keyPressed(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// Reads entries while more are queued; the last one is left for get to repeat.
+	static int[] drain() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		while (Touch.hasEvent()) {
+			list.add(Touch.get().action);
+		}
+		int[] actions = new int[list.size()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = list.get(i);
+		}
+		return actions;
 	}
 
 	@Test
@@ -51,11 +66,7 @@
 		Touch.init();
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		touch(MotionEvent.ACTION_MOVE, 30, 40);
-		int[] actions = new int[3];
-		for (int i = 0; Touch.hasEvent(); i++) {
-			actions[i] = Touch.get().action;
-		}
-		assertArrayEquals(new int[] { Touch.ACTION_NONE, Touch.ACTION_DOWN, 0 }, actions);
+		assertArrayEquals(new int[] { Touch.ACTION_NONE, Touch.ACTION_DOWN }, drain());
 		// Once the queue is empty, get gives the last entry again.
 		Touch last = Touch.get();
 		assertEquals(Touch.ACTION_MOVE, last.action);
@@ -79,10 +90,21 @@
 			assertTrue(touch(MotionEvent.ACTION_MOVE, i, i));
 		}
 		assertFalse(touch(MotionEvent.ACTION_MOVE, 99, 99));
+		// The refused entry leaves what was already queued untouched.
+		int[] actions = drain();
+		assertEquals(Touch.ACTION_NONE, actions[0]);
+		for (int i = 1; i < actions.length; i++) {
+			assertEquals(Touch.ACTION_MOVE, actions[i]);
+		}
+		Touch last = Touch.get();
+		assertEquals(Touch.ACTION_MOVE, last.action);
+		assertEquals(30, last.x);
+		// Once read, the queue takes new entries again.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 5, 6));
 		Touch.reset(10000);
 		touch(MotionEvent.ACTION_DOWN, 1, 1);
-		while (Touch.hasEvent()) {
-			assertEquals(Touch.ACTION_NONE, Touch.get().action);
+		for (int action : drain()) {
+			assertEquals(Touch.ACTION_NONE, action);
 		}
 	}
 }
